The quantity inputs routed through SmartSearchEventLambda forward whatever text they receive. Kind 3 (HydrantQuantityChanged) and kind 5 (QuantityChangedEvent) send any string, letters and punctuation included, so every screen has to clean up quantities itself. I want an opt-in way to build one of these lambdas so that a quantity value made of anything other than the plain digits 0 to 9 is dropped before it reaches the handler. Clearing a field to an empty value must still go through. Existing callers, and the other kinds, must behave exactly as they do today.

Kinds 0 to 5 of SmartSearchEventLambda each cast the two arguments and run the strings through l9.k_2.f. Each then builds one event and hands it to callback.k. Two of these events are plainly quantities. Kind 3 builds HydrantQuantityChanged(childValue, value), and kind 5 builds QuantityChangedEvent(value, position) after reading the position from the first argument. Neither branch looks at the content of value. A call of kind 5 with (2, "3x") sends QuantityChangedEvent("3x", 2), and a call of kind 3 with ("child", "1 2") sends HydrantQuantityChanged("child", "1 2"). Filtering therefore falls to each consumer of those events, or it does not happen.

What is missing is a switch on the lambda itself. When the switch is set, a quantity value that is not pure digits produces no event. The natural place is this class, because it is the one point every quantity keystroke passes through before it becomes an event. The lambda already does per-kind work there: the casts, the k_2.f checks and the swapped argument order in kinds 4 and 5.

I add a public final boolean field, digitsOnlyQuantities, next to kind and callback, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with false. The one known caller builds new SmartSearchEventLambda(callbacks, 7), so it compiles unchanged and gets a kind-7 lambda with the flag off. Kind 7 never reads the flag anyway. I keep the flag per instance rather than adding a new kind number. Kinds 6, 7, 8 and every other value already have meanings, and the default branch catches any number above 8. Taking 9 or 10 for a "filtered quantity" kind would quietly change what such a value does today and would mix the event choice with the filtering choice. A constructor flag keeps the two apart.

The check is a small private static helper, isAsciiDigits. It walks the string and returns false at the first character outside '0' to '9'. I compare characters directly rather than call Character.isDigit, which also accepts digits from other scripts. A value like that is exactly what this opt-in filter is meant to keep out, so under the flag it is dropped. The helper returns true for an empty string. This matters: a user deleting a quantity produces "", and that must still reach the handler, or the field could never be emptied once the flag is on.

In kinds 3 and 5 the check sits after the existing l9.k_2.f(value, "value") call and before the event constructor. That order means the null check still runs first and still fails the same way it does now. The cast of the first argument also happens first: childValue in kind 3, the Number position in kind 5. A wrong argument type still throws ClassCastException before anything else, as the comment in kind 0 promises for the string kinds. When the check rejects a value, the branch returns x8.s_2.a, the same value every branch returns, so the caller sees the same return in both outcomes. The only difference is that callback.k is not called.

With the flag on, kind 5 with (2, "3x") returns x8.s_2.a and sends nothing. Kind 5 with (2, "30") sends QuantityChangedEvent("30", 2), exactly as now. Kind 3 with ("child", "") sends HydrantQuantityChanged("child", ""), because empty passes. Kind 3 with ("child", "-1") sends nothing, because '-' is outside the range. With the flag off, every one of these calls behaves as it does today, since the condition is this.digitsOnlyQuantities && !isAsciiDigits(value) and its first operand is false.

I leave kind 4 (DeviceNumberChanged) out of the filter on purpose. The name says "number", but nothing here says a device number is purely numeric. Letters, dashes or leading markers are plausible, and filtering it under a flag named for quantities would be surprising. I add a short comment in kind 4 saying the flag does not apply there, so nobody later assumes an oversight. Kinds 0 to 2 are option ids and free text and have nothing to do with quantities.

Negative numbers and decimals are rejected under the flag, which I think is right for a count of hydrants or items. I document it anyway, so that anyone who needs "1.5" knows to leave the flag off. Leading zeros such as "007" pass. Turning the text into a number is the handler's job, and this lambda never parses values today. Whitespace is rejected, not trimmed. Trimming would change the text the field shows, while dropping only refuses the keystroke.

Dropping rather than stripping is the other choice the code suggests. I could send "3" for "3x". But then one keystroke would produce an event whose value differs from what the input layer sent. I would also have to decide what "a1b2" becomes. Refusing the whole value is simpler to explain and keeps the rule that an event, when sent, carries the value exactly as received.

The class header comment describes what kinds 0 to 5 do. It has to gain a sentence saying that kinds 3 and 5 send nothing for a non-digit value when the flag is set, and that an empty value still goes through. Otherwise the comment would claim that those kinds always build and send an event. The comment inside kind 0 speaks only of argument order and of casts failing before any event is sent, which stays true. The swapped-order comment in kind 4 also stays accurate.

A test should pin down these cases. With the flag on, kinds 3 and 5 must not call callback.k for "3x", "-1", " 1" or a non-ASCII digit, and must call it with unchanged arguments for "0", "42" and "". With the flag off, the same inputs must all reach callback.k. Passing null as the value with the flag on must still fail through l9.k_2.f rather than reach the helper. Kind 4 with (1, "A-7") must still send DeviceNumberChanged("A-7", 1) with the flag on. A lambda built with the two-argument constructor must report digitsOnlyQuantities as false.

@@ -1,6 +1,8 @@
 /*
  * Adapts a two-argument call for InputActionHandler, chosen by kind. Kinds 0 to 5 cast both
- * arguments, pass the strings through k_2.f, build one event and send it to callback.k. Kinds 6, 7
+ * arguments, pass the strings through k_2.f, build one event and send it to callback.k. When
+ * digitsOnlyQuantities is set, kinds 3 and 5 send nothing for a value holding any character other
+ * than the ASCII digits 0 to 9; an empty value still goes through. Kinds 6, 7
  * and 8, and any other value, instead treat the arguments as a composer and an int, and call
  * j0.u3_2.q or j0.u3_2.j. That call receives an ActionSender over the same callback, kept in the
  * composer's remembered slot.
@@ -12,11 +14,34 @@
 public final class SmartSearchEventLambda extends l9.l_2 implements k9.e_2 {
    public final int kind;
    public final InputActionHandler callback;
+   // When true, kinds 3 and 5 drop quantity values that are not made of ASCII digits alone. Signs,
+   // decimal points and whitespace are rejected too. Other kinds ignore this field.
+   public final boolean digitsOnlyQuantities;
 
    public SmartSearchEventLambda(InputActionHandler callback, int kind) {
+      this(callback, kind, false);
+   }
+
+   public SmartSearchEventLambda(InputActionHandler callback, int kind, boolean digitsOnlyQuantities) {
       super(2);
       this.kind = kind;
       this.callback = callback;
+      this.digitsOnlyQuantities = digitsOnlyQuantities;
+   }
+
+   // Returns true when every character of value is one of '0' to '9'. An empty value counts as
+   // digits so that clearing a quantity field still reaches the handler. Character.isDigit is not
+   // used because it also accepts digits from other scripts, which this filter is meant to keep
+   // out.
+   private static boolean isAsciiDigits(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -70,6 +95,12 @@
                String value = (String)second;
                l9.k_2.f(childValue, "childValue");
                l9.k_2.f(value, "value");
+               // With digitsOnlyQuantities set, a value such as "12a" is dropped here and no event
+               // is sent. The casts and the null check above still run first.
+               if (this.digitsOnlyQuantities && !isAsciiDigits(value)) {
+                  return x8.s_2.a;
+               }
+
                HydrantQuantityChanged event = new HydrantQuantityChanged(childValue, value);
                this.callback.k(event);
                return x8.s_2.a;
@@ -81,6 +112,8 @@
                // Kinds 4 and 5 receive the position first and the value second, but
                // DeviceNumberChanged and QuantityChangedEvent take the value first. The order is
                // swapped here, so keep it swapped if either side changes.
+               // digitsOnlyQuantities does not apply to kind 4: a device number is not assumed to
+               // be made of digits only, so its value is always sent as received.
                int position = ((Number)first).intValue();
                String value = (String)second;
                l9.k_2.f(value, "value");
@@ -95,6 +128,12 @@
                int position = ((Number)first).intValue();
                String value = (String)second;
                l9.k_2.f(value, "value");
+               // Same rule as kind 3: with digitsOnlyQuantities set, a non-digit value sends
+               // nothing, while an empty value still reaches the handler.
+               if (this.digitsOnlyQuantities && !isAsciiDigits(value)) {
+                  return x8.s_2.a;
+               }
+
                QuantityChangedEvent event = new QuantityChangedEvent(value, position);
                this.callback.k(event);
                return x8.s_2.a;
